The partner row can only switch between confirmed and unconfirmed by being filled again from a complete LoverInfoModel. A screen that learns only that the relationship was confirmed or ended has to build a whole model, and the row also sets up the name and avatar again. A mood held back while unconfirmed is not kept either, so the row cannot bring it back.

Let a screen change just the relationship state of a row already on display. The mood should appear or disappear by the existing rule, using the latest mood given to the row, and the caller should learn which mood is shown. Existing calls must behave as they do now.

The row has one entry point that knows about the relationship, and that is setupData. It takes a LoverInfoModel, fills name, status and avatar, and then decides about the mood. The method that writes the status, setupRelationshipStatus, is private, so a screen that holds nothing but a new boolean has no direct way to pass it on. It must produce a complete model first.

Making that private method public would be the shortest route, but it would be wrong. The confirmed flag drives two things: the coloured status and whether the mood may be seen. If a caller could change only the first, a row could say the relationship is unconfirmed while the mood and its separator stay on screen. The two have to move together, so the new entry point, updateRelationship, has to do both.

The mood half needs something the view does not have today. setupData reads data.ownMood, tests it, and either passes it to setMood or hides the group. In the second case the string is simply dropped. When confirmation comes later there is nothing left to show, and the text view is no help, because the held-back mood was never written to it. So the view has to remember the mood, and I keep it in a private nullable field called lastMood.

I considered remembering the whole LoverInfoModel and running setupData again with a changed flag. That would need a way to copy the model, which I would have to check, and it would set up the avatar again through setupAvatarParams. An avatar put in place with setupAvatar would then probably be replaced by the one from the model. Remembering one string is smaller and leaves name and avatar untouched.

The visibility rule should exist only once. At present it is a takeIf inside a let, with another let chained onto it, and a return from the innermost block that skips the hide call. I move it to a private helper, showMoodIfAllowed, which reads lastMood. If the relationship is confirmed and the mood is neither null nor empty, it calls setMood and returns the string. Otherwise it hides the text and the separator and returns null. setupData stores data.ownMood and returns the helper's result, while updateRelationship writes the status and returns the same helper's result.

Take a model with ownMood "Sleepy" and confirmed false. Today setupData hides the group and returns null, and the string is gone from the view. Afterwards that call still hides the group and returns null, but lastMood holds "Sleepy". A following updateRelationship(true) shows the text with its separator and returns "Sleepy". With an empty ownMood the same sequence returns null both times, because the emptiness test still applies after confirmation.

The second case involves setMood. Suppose a confirmed row is filled with "Sleepy" and then receives setMood("Happy"). If only setupData recorded the mood, switching to unconfirmed and back would bring up "Sleepy", which is stale. So setMood records its argument too, and the sequence ends with "Happy" on screen and as the return value. When the helper itself calls setMood, it stores the value that is already there, which is harmless.

setMood keeps its present contract: it shows whatever it is given, without looking at emptiness or confirmation. The class sits both in the main fragment's layout and as a preview in the mood-changing view, and the preview probably relies on that directness. The only difference is the remembered value, which nothing reads until the relationship is updated or the row is filled again, and filling overwrites it first. A mood forced onto an unconfirmed row therefore stays until the row is filled again or updateRelationship(false) is called, and that call hides it. I think that is right, since the caller is then asking for the rule explicitly, and the comment on setMood should say so.

Some edges follow from this. Calling updateRelationship before any data arrives finds lastMood null, so it sets the status and hides the mood group, which is a sensible empty row. Calling it twice with the same value gives the same result each time. Filling the row with another partner replaces lastMood even when the new mood is null, so one person's mood cannot turn up under another's name. That is why the assignment in setupData must be unconditional.

For existing callers of setupData nothing observable changes. The same combinations show the mood, the same ones hide it, and the return value is the shown string or null as before. The check for null or empty in one condition also lets the compiler treat the local copy as non-null, so setMood can take it without an assertion. I copy the field to a local value for that reason, since a mutable property cannot be relied on in the same way.

The comments need attention as well. The header describes the public operations and how they differ, so it should cover the new one and the fact that a hidden mood is remembered. The description of setupData's return value stays true, but it should add that a held-back mood is kept. The inline remarks about returning from inside the let go away together with the structure they explain.

Tests should pin down the transitions more than the single calls. Fill unconfirmed with a mood, confirm, and expect the mood visible and returned. Go back to unconfirmed and expect both the text and the separator gone and null returned. Repeat with setMood in between and expect the newer text. Fill with a null mood after a non-null one, confirm, and expect nothing shown. One more check should set an avatar through setupAvatar and confirm that updating the relationship does not set it up again.

@@ -2,8 +2,10 @@
  * Shows a horizontal row with a partner's name, colored relationship status and avatar, plus an
  * optional mood with its separator. setupData fills all of these from a LoverInfoModel and returns
  * the mood it displayed. It returns null and hides the mood group when the mood is null, empty, or
- * the relationship is unconfirmed. setMood shows the same group directly without those checks, and
- * setupAvatar swaps the avatar through a separate avatar call.
+ * the relationship is unconfirmed. updateRelationship changes only the status and applies the same
+ * mood rule to the last mood the row was given, even if that mood is hidden at the time. setMood
+ * shows the mood group directly without those checks, and setupAvatar swaps the avatar through a
+ * separate avatar call.
  */
 package com.cysarel.touchme.customUI
 
@@ -27,6 +29,12 @@
 
     val avatarView get() = binding.mainUserAvatar
 
+    /**
+     * The latest mood given to the row, kept while it is hidden so that it can be shown once the
+     * relationship is confirmed.
+     */
+    private var lastMood: String? = null
+
     init {
         LinearLayout.inflate(context, R.layout.cv_user_layout, this)
         _binding = CvUserLayoutBinding.bind(this)
@@ -34,7 +42,8 @@
     }
 
     /**
-     * Callers get the shown mood string back, or null when nothing was shown.
+     * Callers get the shown mood string back, or null when nothing was shown. A mood that is held
+     * back is still remembered for [updateRelationship].
      */
     fun setupData(data: LoverInfoModel): String? {
         with(binding) {
@@ -47,29 +56,30 @@
                     data.avatarID
                 )
             )
-            // Status text and separator are made visible here, and hidden below when no mood is
-            // shown.
-            data.ownMood?.let {
-                // Mood is shown only when it is not empty and the relationship is confirmed
-                it.takeIf { mood -> mood.isNotEmpty() && data.confirmed }
-                    ?.let { ownMood ->
-                        setMood(ownMood)
-                        // Returning from inside the let skips the hide call below, so a shown mood
-                        // stays visible.
-                        return ownMood
-                    }
-            }
-            // Reached when the mood is null, empty or the relationship is unconfirmed.
-            ViewComponentUtils.makeGroupGone(listOf(mainUserStatusText, mainUserStatusSeparator))
         }
-        return null
+        // Replaced even by null, so a mood from earlier data never shows up in this row.
+        lastMood = data.ownMood
+        return showMoodIfAllowed(data.confirmed)
+    }
+
+    /**
+     * Changes the relationship status of a row that is already filled, leaving name and avatar as
+     * they are. The latest mood is shown or hidden to match the new status.
+     *
+     * Callers get the shown mood string back, or null when nothing was shown.
+     */
+    fun updateRelationship(confirmed: Boolean): String? {
+        setupRelationshipStatus(confirmed)
+        return showMoodIfAllowed(confirmed)
     }
 
     /**
      * Shows the given text without checking whether it is empty or whether the relationship is
-     * confirmed.
+     * confirmed. The text becomes the latest mood, so a later [updateRelationship] call applies
+     * those checks to it.
      */
     fun setMood(mood: String) {
+        lastMood = mood
         with(binding) {
             ViewComponentUtils.makeGroupVisible(
                 listOf(
@@ -83,6 +93,22 @@
 
     fun setupAvatar(avatarData: UserAvatar.UserAvatarViewData) {
         binding.mainUserAvatar.setupAvatarWithCustom(avatarData)
+    }
+
+    /**
+     * Mood is shown only when it is not empty and the relationship is confirmed. In every other
+     * case the status text and separator are hidden and null is returned.
+     */
+    private fun showMoodIfAllowed(confirmed: Boolean): String? {
+        val mood = lastMood
+        if (confirmed && !mood.isNullOrEmpty()) {
+            setMood(mood)
+            return mood
+        }
+        with(binding) {
+            ViewComponentUtils.makeGroupGone(listOf(mainUserStatusText, mainUserStatusSeparator))
+        }
+        return null
     }
 
     /**
